When a push arrives without alert text, the stored message ends up with no body: its text is taken only from the notification's alert, so a missing or blank alert gives an empty or null entry in the history and on the detail screens. Such messages should still read sensibly and say which device raised what, and when, using the information the push already carries.

In `parser`, once "time", "mt" and "dname" have passed their checks, the message text is copied straight from `bundle.getString(JPushInterface.EXTRA_ALERT)` into `m_szContxt`. Nothing checks that value. If a push carries its payload only in the JSON extras, or its alert is empty or just spaces, `m_szContxt` is null or blank. Other fields keep their own defaults: lat and lng stay "" and alias falls back to "all". The text gets no such treatment. A null text is stored and shipped to every screen that rebuilds the message. `PushViewBaidu` and `PushViewGoogle` both get their `m_msg` from this parser, so they probably show an empty body or the literal "null".

By the time the text is set, three fields are already known to be usable. The time has exactly 19 characters, and the type and device name are non-empty. Those are the facts a reader of an alarm needs. So I will build a readable fallback line from them, "Alarm from <dname> (<mt>) at <time>". I will use it only when the alert has no visible characters. A real alert text is returned untouched, so messages that display correctly today do not change. I could leave the text null and let each screen substitute something. But then the stored record stays empty, the two map views and the details screen would each need the same fix, and the history list would still show nothing. Fixing the text where it is built covers all of them at once.

The choice goes into a small private static helper next to `parser`. It takes the alert and the three validated fields and returns either the alert or the composed line. Keeping it separate keeps the deeply nested parsing block readable, and the rule is easy to pin in a test. It is private, so no caller's signature changes. `parser` keeps its name and return type, so `PushViewBaidu` and `PushViewGoogle` compile and work as before. The only difference they see is a non-empty `m_szContxt` where they used to get null or blank. Messages that arrive as a "pushMsg" parcelable in `push2db` skip `parser` entirely, so their text stays as the sender set it.

A few edge cases need care. An alert of only whitespace counts as missing and is replaced, not kept. An alert with surrounding spaces but real content is returned exactly as received, untrimmed. Coordinates play no part in the fallback, so messages with and without geo get the same kind of line. A test should cover a null alert, an empty one, a blank one, and a normal one, and check that the normal one comes back unchanged.

Take a bundle whose extras JSON has "dname" = "Car 7", "mt" = "sos" and "time" = "2015-03-02 10:11:12", but no alert. Today `m_szContxt` is null. With the fallback it becomes "Alarm from Car 7 (sos) at 2015-03-02 10:11:12". The same bundle with alert "Low battery" yields "Low battery" both now and after the change.

@@ -117,6 +117,23 @@
                 context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Returns the notification's alert text when it has visible characters. A push sent without
+     * one would otherwise leave the message body empty on the history and detail screens, so a
+     * readable line is built from the fields parser already requires:
+     * "Alarm from dname (mt) at time".
+     */
+    private static String contextText(String szAlert, String szDevName, String szType, String szTime) {
+        if ( null != szAlert && !szAlert.trim().equals("") ) {
+            return szAlert;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Alarm from ").append(szDevName);
+        sb.append(" (").append(szType).append(")");
+        sb.append(" at ").append(szTime);
+        return sb.toString();
     }
 
     /**
@@ -173,7 +190,10 @@
                                             msg.m_szId = ""+bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                                             // The message text is the notification's alert text,
                                             // also taken from the bundle rather than the JSON.
-                                            msg.m_szContxt = bundle.getString(JPushInterface.EXTRA_ALERT);
+                                            // A missing or blank alert is replaced by a line made
+                                            // from dname, mt and time so the body is never empty.
+                                            msg.m_szContxt = contextText(bundle.getString(JPushInterface.EXTRA_ALERT),
+                                                    szJsonDevName, szJsonMt, szJsonTime);
                                             msg.m_szTime = szJsonTime;
                                             msg.m_szType = szJsonMt;
                                             msg.m_szDevName = szJsonDevName;
